The pages of an emoji pager cannot change once the adapter is attached. Notifying the adapter after the page list changes leaves every existing page reported as unchanged, and tearing a page down picks the view by its position in the current list, so it can remove the wrong view or run past the end.

Callers should be able to call setViews(List<View>) to swap the pages. After that, or after changing the supplied list and notifying the adapter, pages still in the list should move to their new positions and missing ones should disappear. Existing construction must keep working as it does now.

The adapter wraps a list of finished page views and keeps that list by reference. That suits a pager whose pages are fixed, but the stored reference also means the page count follows whatever the caller later does to the list. The rest of the adapter does not keep up: getItemPosition hands the question to the superclass, which answers POSITION_UNCHANGED for everything, and destroyItem looks up the view to remove by index. So the count can change while the adapter claims that nothing has moved.

The two faults hide each other. Because no page is ever reported as gone, ViewPager has no reason to call destroyItem in the middle of a data change, so the index lookup mostly gets away with it. If I corrected only getItemPosition, ViewPager would start calling destroyItem for dropped pages with the position they had before the change, while the list already holds the new pages. The two methods therefore have to change together.

Take a pager with A, B and C attached, and let the list become C, A. Today getItemPosition gives POSITION_UNCHANGED for all three keys, so B stays although it is no longer in the list. With the new lookup, A gives 1, C gives 0 and B gives POSITION_NONE. ViewPager then asks for B to be destroyed at its old position 1. The present lookup would find A there and remove a page that should stay; taking the key instead removes B.

Shrinking is harsher. If the list goes from A, B, C to A, B, then destroying C at position 2 with the present line calls views.get(2) on a list of two and throws an IndexOutOfBoundsException. With the key, C is simply removed. The key is always available, because instantiateItem returns the page view itself, so casting the object to View is safe for anything this adapter produced.

For the lookup I go through the list and let isViewFromObject decide whether an entry belongs to the key. That keeps one definition of a match, the same one ViewPager uses to tie its children to pages. List.indexOf would be shorter, but it depends on equals, and a custom page view could define that differently from identity. Returning POSITION_NONE for everything is the other common answer. It would refresh the pager, but it would tear down and re-attach every page on each notification, and ViewPager could not follow the current page when that page merely moves.

setViews stores the list the same way the constructor does and then calls notifyDataSetChanged, so a caller cannot forget the second half. I considered copying the list in both places and decided against it: the adapter is documented as reading the caller's list live, and a copy would silently cut off any code that changes it afterwards. Changing the list in place and then notifying therefore becomes an equally valid route. The layout that creates the adapter over its pageViews and hands it straight to the pager needs no change.

One limit has to be stated. If the same view appears twice in the list, the key cannot say which page it stands for, and the lookup returns the first index. A view can only have one parent anyway, so two such pages could never be attached together. I put the requirement of one entry per view in the comment on setViews rather than trying to support it. The call also belongs on the main thread, since the notification leads directly to view changes.

The PatchProxy checks at the top of the existing methods stay exactly as they are, so a supported result still returns before any of the new logic runs. I do not give setViews such a check, because the method numbers look assigned by some tooling and I should not make one up. The class comment needs to describe the changeable pages, and the remark about the page key has to mention getItemPosition, which now depends on that key as well.

Tests should pin the positions from the reorder example: 1 for A, 0 for C and POSITION_NONE for B. They should also check that destroyItem removes the view passed as the key when another view now sits at that position, and that it does not throw when the position lies beyond the shortened list. An empty replacement list should give POSITION_NONE for every old key. Finally, a registered observer should be notified once per setViews call, and an unchanged list should give each key its existing index, which ViewPager treats as no move.

@@ -1,8 +1,12 @@
 /*
  * Pager adapter over a list of ready-made page views. instantiateItem adds the view at a position
- * to the pager and returns that same view as the page key, and destroyItem removes it again.
- * isViewFromObject then matches key and view by identity. The constructor's list is stored by
- * reference, so its current size is the page count.
+ * to the pager and returns that same view as the page key, and destroyItem removes the view that
+ * is the key. isViewFromObject and getItemPosition match key and view by identity. The list given
+ * to the constructor or to setViews is stored by reference, so its current size is the page count.
+ *
+ * The pages may change while a pager shows them: pass another list to setViews, or change the
+ * stored list and call notifyDataSetChanged. A page view that is still in the list moves to its
+ * new position, and one that is no longer there is dropped.
  */
 package com.dangdang.buy2.im.ui.emoji;
 
@@ -27,6 +31,20 @@
 		this.views = views;
 	}
 
+	/**
+	 * Replaces the pages and tells the attached pager about it. Page views that are also in the new
+	 * list are kept and moved, so the same view may be passed again at another position.
+	 * Must be called on the main thread.
+	 *
+	 * @param views the new pages in display order; each view may appear only once, because the view
+	 *              itself identifies its page
+	 */
+	public void setViews(List<View> views)
+	{
+		this.views = views;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -45,9 +63,16 @@
         if (patchProxyResult.isSupported) {
             return ((int) patchProxyResult.result);
         }
-		// PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged does not
-		// rebuild pages that already exist.
-		return super.getItemPosition(object);
+		// The key is the page view itself, so its index in the current list is the page's position.
+		// After notifyDataSetChanged ViewPager moves a page that is found at another index and
+		// destroys a page that is reported as POSITION_NONE.
+		int count = this.views.size();
+		for (int i = 0; i < count; i++) {
+			if (isViewFromObject(this.views.get(i), object)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -58,7 +83,9 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        ((ViewPager) container).removeView(views.get(position));
+		// While a data change is handled, position may still refer to the old pages although the
+		// list already holds the new ones. Only the key reliably tells which view to remove.
+        ((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -69,8 +96,8 @@
             return patchProxyResult.result;
         }
         ((ViewPager) container).addView(views.get(position));
-		// The page view itself serves as the key that ViewPager later passes back to destroyItem
-		// and isViewFromObject.
+		// The page view itself serves as the key that ViewPager later passes back to destroyItem,
+		// getItemPosition and isViewFromObject. All three rely on the key being the view.
 		return views.get(position);
 	}
 	@Override
